The article presenter can be asked to load an article again before an earlier request has answered. This happens when the reading screen reloads or switches to another article. Every response that arrives is handed to the view, whichever request it belongs to. A slow earlier response can therefore land after a newer one and replace the article the user actually asked for last. Only the answer to the most recent load should reach the view. Answers to earlier loads should be dropped quietly, in all three article branches. Callers should keep loading articles exactly as they do today.

Today getDataFromNet fires one of three requests, chosen by type: newspaper for 0, dynamic for 2, magazine otherwise. Each request gets its own anonymous AdoreSubscriber. When its onNext runs, it reads the result. If the status code is 100, it calls loadArticleInfo, loadDynamicArticleInfo or loadMagazineArticleInfo on mView. Nothing ties a subscriber to the call that created it. Once a request is out, its response reaches the view no matter what has been asked for since.

That is a real gap for a presenter whose whole job is to show one article. The reading screen keeps a single presenter and calls getDataFromNet(witch, mArticleId). If that call happens twice, the two responses race. The order in which the view receives them is the network's order, not the order of the calls. The last one to arrive wins, even when it answers the older question.

Take two calls. The first is getDataFromNet(0, "15"); then, before that returns, getDataFromNet(2, "16"). Suppose the dynamic response for "16" arrives first and the newspaper response for "15" second, both with status 100. The view first gets loadDynamicArticleInfo with article 16. Then it gets loadArticleInfo with article 15, so it probably ends up showing 15, the article the user moved away from. With the change, the first call takes serial 1 and the second takes serial 2. The dynamic onNext sees 2 and delivers. The newspaper onNext sees 1 against a current 2 and returns before touching the result, so the view keeps article 16.

I want "latest call wins" rather than real cancellation. The subscribe chains probably return a subscription handle I could unsubscribe. But this file never keeps or uses that return value, and I would have to assume the exact type of the handle from the reactive library. A plain counter needs nothing outside the language and fits every branch the same way. The presenter gets an int field, incremented at the top of getDataFromNet. Each call captures the new value in a final local, requestSerial, which the anonymous subscribers can read. A small private helper, isLatestRequest, compares a captured serial with the current field.

Where the check sits matters. I put it as the first statement of each onNext, before getResult is read and before the status code is looked at. A stale response then does nothing at all, whether its status is 100 or not, which matches what a dropped answer should mean. The existing comment in the newspaper branch stays true. Any code other than 100 still makes onNext return without calling the view. The new check only adds another early return before that point.

Threading is the edge case to think through. getDataFromNet is called from the activity, so probably on the main thread. ThreadScheduler probably moves delivery back onto the main thread as well. Both the increment and the reads then happen on one thread, and a plain int field is enough. I keep it non-volatile and do not reach for atomics, since the file shows no other concurrency handling. If delivery turned out to stay on a background thread, that would still have to be checked. Even then, the worst case is an occasional stale drop or a stale delivery, never a crash.

The counter never resets. After about two billion calls it would wrap around. That only matters if a stale response were still in flight across a full wrap, which cannot happen in practice. Equality is the only comparison used, so the wrap itself is harmless.

Nothing a caller passes today behaves differently when getDataFromNet is called once and its answer arrives. Serial 1 is taken, the field is still 1 when onNext runs, and the same view method is called with the same object. The type dispatch stays as it is, including the magazine fallback for unexpected values. So do both parameter builders and the status-100 rule. The constructor and the public signature stay unchanged. The network requests themselves still go out for superseded calls. Only their delivery to the view is suppressed, and I say so in the comments so no one mistakes this for cancellation.

The file's header comment describes when the view receives something. It currently says only that a non-100 status leaves the view untouched. I extend it to say that a response to any call other than the most recent one is also dropped. The new field gets a short javadoc that explains why the counter exists, in the same style as the constructor's comment.

A test should pin down three things: a single call still delivers on status 100; two overlapping calls deliver only the second one's article when the first answer arrives last; and a stale response is dropped even when its status is 100. It should also confirm that type 1 still goes to loadMagazineArticleInfo, so the fallback behaviour is visibly untouched.

@@ -4,6 +4,9 @@
  * article from the person service, and any other value is a magazine article from the read
  * service. Each response is checked for status code 100. Only then is its article object passed to
  * the matching load method on the view held in mView. Otherwise the view receives nothing.
+ * When getDataFromNet is called again before an earlier response has arrived, only the response
+ * to the most recent call reaches the view. Responses to earlier calls are dropped even when their
+ * status is 100. The earlier requests are not cancelled; only their delivery is suppressed.
  */
 package com.cyrano.zgdlb.receiver.presenter;
 
@@ -24,6 +27,13 @@
     private ArticleReadContract.View mView;
 
     /**
+     * Incremented on every getDataFromNet call. A response is handed to the view only if the
+     * number captured when its request was made still matches, so a slower earlier request
+     * cannot overwrite the article of a later one.
+     */
+    private int mRequestSerial;
+
+    /**
      * The view passed here is the only receiver of results, so it has to exist before
      * getDataFromNet is called.
      */
@@ -33,6 +43,9 @@
 
 
     public void getDataFromNet(int type,String articleId) {
+        // Each call takes a new serial; the subscribers below compare it with the current one
+        // before touching the view.
+        final int requestSerial = ++mRequestSerial;
         // Example: getDataFromNet(2, "15") takes the middle branch and ends in
         // loadDynamicArticleInfo, while getDataFromNet(1, "15") falls through to the magazine
         // branch.
@@ -44,6 +57,10 @@
                     .subscribe(new AdoreSubscriber<NewsPaperArticleResponse>() {
                         @Override
                         public void onNext(NewsPaperArticleResponse newsPaperArticleResponse) {
+                            // A later getDataFromNet call has superseded this one.
+                            if (!isLatestRequest(requestSerial)) {
+                                return;
+                            }
                             NewsPaperArticleResponse.ResultBean result = newsPaperArticleResponse.getResult();
                             int status_code = result.getStatus_info().getStatusCode();
                             // Status 100 is the only code treated as success. For any other code
@@ -60,6 +77,9 @@
                     .subscribe(new AdoreSubscriber<DynamicArticleResponse>() {
                         @Override
                         public void onNext(DynamicArticleResponse dynamicArticleResponse) {
+                            if (!isLatestRequest(requestSerial)) {
+                                return;
+                            }
                             DynamicArticleResponse.Result result = dynamicArticleResponse.getResult();
                             int statusCode = result.getStatusInfo().getStatusCode();
                             if (statusCode == 100) {
@@ -76,6 +96,9 @@
                     .subscribe(new AdoreSubscriber<MagazineArticleResponse>() {
                         @Override
                         public void onNext(MagazineArticleResponse magazineArticleResponse) {
+                            if (!isLatestRequest(requestSerial)) {
+                                return;
+                            }
                             MagazineArticleResponse.Result result = magazineArticleResponse.getResult();
                             int statusCode = result.getStatusInfo().getStatusCode();
                             if (statusCode == 100) {
@@ -86,4 +109,11 @@
                     });
         }
     }
+
+    /**
+     * True when no getDataFromNet call has been made since the one that captured requestSerial.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
